The order screen shows whichever server answer arrives last, not the answer to the request the user made last. If the order list is requested twice, for example by a pull-to-refresh while an earlier load is still in flight, a slow older response can overwrite the newer one. The same happens with payment: tapping "continue payment" on one order and then on another can launch payment with the first order's parameters. The screen should only ever act on the answer to the most recent request of each kind. Older answers, including their failures, should be ignored.

Today every public method of the presenter calls the model with an anonymous BaseCallback. Each callback forwards its result to the view whenever isViewAttached() is true. Nothing ties a callback to the call that created it. If getOrderList is called twice before the first answer comes back, both callbacks are alive and both reach the view in whatever order the network returns them. The javadoc on getOrderList already admits part of this. It says status is not echoed back, so the view would have to work out which request a result belongs to. In practice the fragment cannot do that, because OrderListResult carries no request marker through this path.

The fragment passes its page counter into getOrderList(page). So a refresh that resets to page 1 while a page-2 load is still pending is an ordinary situation. If the page-2 answer lands after the page-1 answer, the view ends up showing data for a request the user has already replaced. With payments the effect is worse. continueWeChatPay and continueAliPay are both called with orderEntityList.get(position).getOrderId(). If a user taps one order, changes their mind and taps another, a late answer for the first order can still trigger onGetWeChatPayDetailSuccess or onGetAliPayDetailSuccess and start a payment for the wrong order.

The fix I want is "latest request wins", enforced inside the presenter. Each request kind gets a sequence counter. A call takes the next number from that counter before going to the model and keeps it in a final local. The callback delivers to the view only while a view is attached and its number still equals the counter's current value. A small private helper, shouldDeliver(latestId, requestId), combines the existing isViewAttached() check with the sequence check. That way the condition reads the same in every callback and cannot drift between them.

I treat the two payment methods as one kind and let them share a counter. The user's latest choice of payment action is what matters. A WeChat request followed by an Alipay request should silence the WeChat answer, just as a second WeChat request would. The order list and the frequently bought shop list each get their own counter, because they are independent: loading the shop list must not cancel a pending order list.

One alternative is to echo status back to the view and let the fragment discard mismatches. That does not help the payment calls, which have no such parameter. It also pushes the same bookkeeping into every view. Another option is to cancel the earlier model call. The model interface probably offers no cancellation, and the code gives no sign of one, so I leave the model untouched. The guard stays purely on the delivery side.

I use java.util.concurrent.atomic.AtomicInteger rather than a plain int field. I am not certain the model invokes callbacks on the main thread; it probably does, but that still has to be checked. incrementAndGet on the calling side and get on the callback side stay correct either way, at almost no cost. The counters are final fields initialised inline, so the constructor and the mContext field keep their current behaviour.

The guard must apply to onFailure and onError as well as onSuccess. A stale failure is as misleading as a stale success: an old timeout arriving after a newer request succeeded would show a failure message over good data. The fixed labels and the concatenation with msg stay exactly as they are. For a current request, an onError with msg "timeout" still reaches onGetOrderListFailure as the label followed by "timeout". onComplete stays empty, so the existing note that follow-up work belongs in the view's handlers still holds. The getOrderList javadoc has to change, because the view no longer receives answers to every status it asked for, only to the latest one. I reword it to say that.

A concrete case: getOrderList(1) is called, then getOrderList(2). The first call takes number 1 and the second takes number 2. If the answer for 1 arrives after the answer for 2, the current code calls onGetOrderListSuccess twice and the page-1 result is what the view ends with. With the guard, the first callback finds the counter at 2, compares it with its own 1, and drops the result. The view gets only the page-2 result. For a single call the counter goes to 1, the callback compares 1 with 1, and delivery happens exactly as before.

There is one edge to keep in mind. If the fragment ever requests the next page while the previous page is still in flight, the earlier page's answer is now dropped. I expect the fragment only loads more after the previous page has arrived, which is the usual pattern, but this needs a look in its paging logic. Calls with no overlap are unaffected. So are calls whose answers return in request order, apart from the older answer being discarded once a newer request exists.

A test should stub the model so that callbacks are captured instead of run at once. It should fire two getOrderList calls and complete them in reverse order, then verify that the view receives only the second result. The same check should be repeated with a failure on the stale callback. It should also verify that a continueWeChatPay answer is dropped once continueAliPay has been called, and that a pending getOftenBuyShopList still delivers when getOrderList is called in between.

@@ -20,6 +20,7 @@
 import com.bralanix.httplibrary.entity.result.OrderListResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderFragmentPresenter extends BasePresenter<OrderFragmentView> {
     /**
@@ -28,26 +29,45 @@
      */
     private Context mContext;
 
+    /**
+     * Sequence numbers of the latest request of each kind. A call draws the next number before it
+     * reaches the model, and its callback only reaches the view while that number is still the
+     * latest, so an answer to a superseded request cannot overwrite the answer to a newer one.
+     * WeChat and Alipay share one counter because only the latest payment choice may proceed.
+     */
+    private final AtomicInteger mOrderListRequestId = new AtomicInteger();
+    private final AtomicInteger mPayRequestId = new AtomicInteger();
+    private final AtomicInteger mOftenBuyShopRequestId = new AtomicInteger();
+
     public OrderFragmentPresenter(Context context) {
         mContext = context;
     }
 
     /**
-     * status goes to the model unchanged and is not echoed back with the result, so a view that
-     * issues several requests must itself track which status each OrderListResult answers.
+     * Whether a view is attached and requestId is still the latest number drawn from latestId.
+     */
+    private boolean shouldDeliver(AtomicInteger latestId, int requestId) {
+        return isViewAttached() && latestId.get() == requestId;
+    }
+
+    /**
+     * status goes to the model unchanged and is not echoed back with the result; only the answer
+     * to the most recent call reaches the view, so the view must remember the status it last
+     * requested.
      */
     public void getOrderList(int status) {
+        final int requestId = mOrderListRequestId.incrementAndGet();
         OrderFragmentModel.getInstance().getOrderList(mContext, status, new BaseCallback<OrderListResult>() {
             @Override
             public void onSuccess(OrderListResult orderListResult) {
-                if (isViewAttached()) {
+                if (shouldDeliver(mOrderListRequestId, requestId)) {
                     getView().onGetOrderListSuccess(orderListResult);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (isViewAttached()) {
+                if (shouldDeliver(mOrderListRequestId, requestId)) {
                     getView().onGetOrderListFailure("获取订单列表失败：" + msg);
                 }
             }
@@ -57,7 +77,7 @@
             // followed by "timeout".
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
+                if (shouldDeliver(mOrderListRequestId, requestId)) {
                     getView().onGetOrderListFailure("获取订单列表失败：" + msg);
                 }
             }
@@ -76,24 +96,25 @@
      * the WeChatPayRequest is passed to the view untouched.
      */
     public void continueWeChatPay(String orderNo) {
+        final int requestId = mPayRequestId.incrementAndGet();
         OrderFragmentModel.getInstance().continueWeChatPay(mContext, orderNo, new BaseCallback<WeChatPayRequest>() {
             @Override
             public void onSuccess(WeChatPayRequest weChatPayRequest) {
-                if (isViewAttached()) {
+                if (shouldDeliver(mPayRequestId, requestId)) {
                     getView().onGetWeChatPayDetailSuccess(weChatPayRequest);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (isViewAttached()) {
+                if (shouldDeliver(mPayRequestId, requestId)) {
                     getView().onGetWeChatPayDetailFailure("获取微信支付参数失败：" + msg);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
+                if (shouldDeliver(mPayRequestId, requestId)) {
                     getView().onGetWeChatPayDetailFailure("获取微信支付参数失败：" + msg);
                 }
             }
@@ -110,24 +131,25 @@
      * the view receives as is.
      */
     public void continueAliPay(String orderNo) {
+        final int requestId = mPayRequestId.incrementAndGet();
         OrderFragmentModel.getInstance().continueAliPay(mContext, orderNo, new BaseCallback<String>() {
             @Override
             public void onSuccess(String orderInfo) {
-                if (isViewAttached()) {
+                if (shouldDeliver(mPayRequestId, requestId)) {
                     getView().onGetAliPayDetailSuccess(orderInfo);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (isViewAttached()) {
+                if (shouldDeliver(mPayRequestId, requestId)) {
                     getView().onGetAliPayDetailFailure("获取支付宝支付参数失败：" + msg);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
+                if (shouldDeliver(mPayRequestId, requestId)) {
                     getView().onGetAliPayDetailFailure("获取支付宝支付参数失败：" + msg);
                 }
             }
@@ -144,24 +166,25 @@
      * view.
      */
     public void getOftenBuyShopList() {
+        final int requestId = mOftenBuyShopRequestId.incrementAndGet();
         OrderFragmentModel.getInstance().getOftenBuyShopList(mContext, new BaseCallback<List<ShopEntity>>() {
             @Override
             public void onSuccess(List<ShopEntity> shopList) {
-                if (isViewAttached()) {
+                if (shouldDeliver(mOftenBuyShopRequestId, requestId)) {
                     getView().onGetOftenBuyShopListSuccess(shopList);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (isViewAttached()) {
+                if (shouldDeliver(mOftenBuyShopRequestId, requestId)) {
                     getView().onGetOftenBuyShopListFailure("获取常买店铺失败：" + msg);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (isViewAttached()) {
+                if (shouldDeliver(mOftenBuyShopRequestId, requestId)) {
                     getView().onGetOftenBuyShopListFailure("获取常买店铺失败：" + msg);
                 }
             }
